Every kind of part (carved, block, built-in joint model and IJBModel item) repeats the same GL setup inside the part draw method. Each one checks its pass, pushes, loads the part's matrix, lifts the origin one unit, then pops and returns on its own, with the lookups mixed into the GL code. A fix to the shared setup, or a new kind of part, has to be copied into four places that can drift apart. I want the decision "does this part draw in this pass" made once, before any GL state is touched. The matrix setup and pop should each happen in one place. What is drawn, in which pass, and how failures turn into the error model must not change.

Today renderThisPartWithOwnMatrix is one long try block with four sections, each of which ends in a return. The carved section checks render pass 0. It pushes the GL matrix, sets pushed, multiplies in the buffer from getMatrixTransferredFBuf, translates by (0, 1, 0), applies the Y/Z flip and facing rotation, draws, pops and returns. The block section first resolves blockToRender from the negated modelItemId, setting failedOnRender if that fails. It then compares the block's reported pass with matrix.renderPass and goes through the same push, pushed, mult and lift sequence before its own body, pop and return. The joint-model section is entered on modelItemId <= 0 after the negative case has returned, so it only ever sees 0, and it nests the same sequence inside a pass-0 check. The IJBModel section resolves modelToRender from the item and asks shouldRenderInPass. Only then does it repeat the sequence a fourth time.

So the four-line preamble of glPushMatrix, pushed = true, glMultMatrix and glTranslatef(0, 1, 0) appears four times, and so does the matching glPopMatrix. The pushed flag exists only so the catch block can tell whether a GL pop is owed. It is set in four separate spots, and each must sit exactly after its own push. If someone adds a fifth kind of part, or changes the shared lift, every copy has to be touched, and a missed pushed = true would leave the GL stack unbalanced after an exception. The code that decides whether to draw at all is mixed in with GL calls, which makes it hard to see that no GL state is touched when a part is skipped.

The split I want follows from what the sections have in common. First comes a question with no GL side effects: does this part draw anything in the current pass? Answering it may resolve and cache the block or model, and may mark the part failed. Then, if the answer is yes, every kind runs the same preamble. After that comes a body that differs per kind, and then one pop. I will move the question into a private method, shouldRenderThisPass(int renderPass). It mirrors the existing dispatch order exactly. carvingData comes first and answers pass 0. A negative modelItemId resolves blockToRender on first use, sets failedOnRender and answers false when the block is missing, and otherwise compares func_149701_w() with the pass. An id of exactly 0 answers pass 0. A positive id resolves the IJBModelItem and its model on first use, sets failedOnRender and answers false on any miss, and otherwise returns shouldRenderInPass(modelMeta, renderPass).

Inside the try, the main method then reads as a straight line. If shouldRenderThisPass is false it returns with nothing pushed. Otherwise it runs glPushMatrix, pushed = true, glMultMatrix and the (0, 1, 0) lift once, then branches on carvingData != null, modelItemId < 0, modelItemId == 0, and finally the positive case. It pops once after the branch. Each branch body keeps its exact statements in their present order. The carved body keeps scale(1, -1, -1), facing rotation with its false flag, translate (0, -1, 0) and translate (-0.5, 0.5, -0.5) before renderCarvedModel. The block body keeps the flip, the renderSide rotation when doSideRotateOnRender allows it, the facing rotation, both translates, renderNormalBlock and the tile-entity handling in pass 0. The joint-model body keeps the connectSide rotation, facing, setAdditonalRenderState and renderBasicModel. The model body keeps renderSide, facing, setRenderState and renderIJBModel. The GL call sequence for any part that draws is therefore identical to today's.

I considered the obvious alternative of four private methods, one per kind, each doing its own push. That keeps the duplication I am trying to remove. It also forces the pushed flag to be passed back out to the catch somehow, since the catch is what pops after a failure. I also considered pushing unconditionally and popping right away when a part has nothing to draw. That would change the GL call stream for every skipped part in every pass, and it contradicts the point of skipping. Doing the decision first and the push second is the only arrangement that keeps the GL sequence untouched.

Keeping the branch bodies inside the existing method, rather than extracting them, also means the carved, block and model bodies stay at their present indentation. Only the joint-model body moves out one level, because it loses its inner pass check. That keeps the restructure focused on the boilerplate rather than reshuffling drawing code.

Take a block part whose block reports pass 1, drawn during pass 0. Today the method resolves blockToRender, sees 1 != 0 and returns before any push. With the new lines, shouldRenderThisPass resolves the same block, returns false, and the method returns before the push. Both leave the GL stack untouched, and both cache the block. Now take a part with modelItemId 0 in pass 1. Today it enters the modelItemId <= 0 section, fails 0 == matrix.renderPass and returns. The new method answers false for id 0 when the pass is not 0, so again nothing is pushed or drawn.

For a carved part in pass 0, today's sequence is push, mult, translate (0, 1, 0), scale, facing, translate (0, -1, 0), translate (-0.5, 0.5, -0.5), renderCarvedModel, pop. The new sequence is exactly the same calls in the same order. The shared part simply ends at the lift and the carved branch starts at the scale.

Failure handling must stay as it is. A missing block or a non-IJBModelItem id still sets failedOnRender without drawing anything in that call. From the next call on, the untouched else branch draws renderErrorModel. An exception thrown by the lookups now comes from inside shouldRenderThisPass, which is still called inside the try. It is therefore still caught, logged at DEBUG, marks the part failed and resets the tessellator flag, and pushed is false, so no stray pop happens. An exception thrown after the push, say from setRenderState or the tile-entity dispatcher, leaves pushed true, and the catch pops exactly once as before. With only one assignment to pushed, placed directly after the only push, that balance is now obvious rather than something to check four times.

One subtlety is the order of checks on the positive path. Today the model is resolved before shouldRenderInPass is asked, so a bad id marks the part failed even in a pass where it would not draw. The new method keeps that order. The same holds for blocks, whose lookup comes before the pass comparison. The cached fields modelToRender and blockToRender are filled at the same moments as today. The note that a cached model is not reloaded when modelMeta changes still applies and moves into the new method's comments.

The dispatch on carvingData and the sign of modelItemId now appears in two places: the pass decision and the branch that picks the body. They must agree. I am writing both in the same order (carved, negative, zero, positive) so the branches map one to one. The main method's fourth branch is a plain else, which is only reached for a positive id because the first three cover everything else.

Nothing outside the method changes. The public signature stays, so the loop over refLists in this class and the entity renderer that calls renderAllPartsWithOwnMatrix keep working. The field name failedOnRender stays, and a client test reads it by reflection to assert a fresh part has not failed, so that test is unaffected. The explanatory comments about pass 0 for carved parts, block passes and negated ids move with the logic into the new method. The comment about loading the matrix and rotating about the point one unit up moves to the shared preamble, where it now describes every kind.

A test should pin down, for each kind of part and for pass 0 and pass 1, whether anything is drawn, and that GL pushes and pops stay balanced. It should check that a missing block id or a non-model item sets failedOnRender without a push. It should also check that an exception inside a branch body leaves failedOnRender true and the GL stack balanced. A fresh part should still report failedOnRender false.

@@ -336,22 +336,24 @@
 			try
 
 			{
-				// A carved part takes priority over modelItemId and is drawn only in render pass
-				// 0.
+				// Nothing is pushed for a part that has nothing to draw in this pass. A lookup
+				// that fails in here sets failedOnRender.
+				if (!shouldRenderThisPass(matrix.renderPass))
+				{
+					return;
+				}
+
+				// Every kind of part loads its matrix onto the GL stack and lifts the origin one
+				// unit up. The Y/Z flip and the side and facing rotations are applied about that
+				// point.
+				GL11.glPushMatrix();
+				pushed = true;
+				GL11.glMultMatrix(matrix.getMatrixTransferredFBuf());
+				GL11.glTranslatef(0.0F, 1.0F, 0.0F);
+
+				// A carved part takes priority over modelItemId.
 				if (this.carvingData != null)
 				{
-					if (0 != matrix.renderPass)
-					{
-						return;
-					}
-
-					GL11.glPushMatrix();
-					pushed = true;
-					// Loads the part's matrix onto the GL stack. The Y/Z flip and the facing
-					// rotation are then applied about the point one unit up.
-					GL11.glMultMatrix(matrix.getMatrixTransferredFBuf());
-					GL11.glTranslatef(0.0F, 1.0F, 0.0F);
-
 					GL11.glScalef(1.0F, -1.0F, -1.0F);
 
 					BasicJointRenderer.addAdditonalFacingRotatoin(facing, false);
@@ -360,41 +362,10 @@
 
 					GL11.glTranslatef(-0.5F, 0.5F, -0.5F);
 					BasicJointRenderer.renderCarvedModel(this.carvingData, entityJointed.boFixedPaletteDataList);
-					GL11.glPopMatrix();
-
-					return;
-				}
-
-
-				// A negative modelItemId names a block by its negated id, so -1 looks up block 1.
-				// A missing block sets failedOnRender.
-				if (modelItemId < 0)
-				{
-					if (blockToRender == null)
-					{
-						blockToRender = Block.func_149729_e(-modelItemId);
-
-						if (blockToRender == null)
-						{
-							failedOnRender = true;
-							return;
-						}
-					}
-
-
-					// The block is drawn only in the render pass it reports, so it appears once
-					// across passes.
-					if (blockToRender.func_149701_w() != matrix.renderPass)
-					{
-						return;
-					}
-
-
-					GL11.glPushMatrix();
-					pushed = true;
-					GL11.glMultMatrix(matrix.getMatrixTransferredFBuf());
-					GL11.glTranslatef(0.0F, 1.0F, 0.0F);
-
+				}
+				else if (modelItemId < 0)
+				{
+					// A block part, drawn with the block resolved from the negated id.
 					GL11.glScalef(1.0F, -1.0F, -1.0F);
 
 					/** Add side value again here. */
@@ -431,70 +402,26 @@
 						}
 					}
 
-					GL11.glPopMatrix();
-					return;
-				}
-
-				// At this point modelItemId is exactly 0, the built-in joint model, which is drawn
-				// in pass 0 only.
-				if (this.modelItemId <= 0)
-				{
-					if (0 == matrix.renderPass)
-					{
-						GL11.glPushMatrix();
-						pushed = true;
-						GL11.glMultMatrix(matrix.getMatrixTransferredFBuf());
-						GL11.glTranslatef(0.0F, 1.0F, 0.0F);
-
-						/** Exclude over side-state cases */
-						if(JBCommonUtil.doSideRotateOnRender(jointType))
-						{
-							BasicJointRenderer.addAdditonalSideRotatoin(connectSide);
-						}
-
-						BasicJointRenderer.addAdditonalFacingRotatoin(facing);
-
-						BasicJointRenderer.setAdditonalRenderState(this, partial);
-
-						GL11.glTranslatef(-0.0F, -1.0F, -0.0F);
-						BasicJointRenderer.renderBasicModel(jointType);
-
-						GL11.glPopMatrix();
-					}
-
-					return;
-				}
-
-
-				// A positive id must be an IJBModelItem whose getIJBModel returns a model for
-				// modelMeta; otherwise failedOnRender is set. Once cached, the model is not
-				// reloaded when modelMeta changes.
-				if (modelToRender == null)
-				{
-					Item item = Item.func_150899_d(modelItemId);
-
-					if (item == null || !(item instanceof IJBModelItem))
-					{
-						failedOnRender = true;
-						return;
-					}
-
-					modelToRender = ((IJBModelItem) item).getIJBModel(this.modelMeta);
-
-					if (modelToRender == null)
-					{
-						failedOnRender = true;
-						return;
-					}
-				}
-
-				if (modelToRender.shouldRenderInPass(modelMeta, matrix.renderPass))
-				{
-					GL11.glPushMatrix();
-					pushed = true;
-					GL11.glMultMatrix(matrix.getMatrixTransferredFBuf());
-					GL11.glTranslatef(0.0F, 1.0F, 0.0F);
-
+				}
+				else if (this.modelItemId == 0)
+				{
+					// modelItemId 0 is the built-in joint model.
+					/** Exclude over side-state cases */
+					if(JBCommonUtil.doSideRotateOnRender(jointType))
+					{
+						BasicJointRenderer.addAdditonalSideRotatoin(connectSide);
+					}
+
+					BasicJointRenderer.addAdditonalFacingRotatoin(facing);
+
+					BasicJointRenderer.setAdditonalRenderState(this, partial);
+
+					GL11.glTranslatef(-0.0F, -1.0F, -0.0F);
+					BasicJointRenderer.renderBasicModel(jointType);
+				}
+				else
+				{
+					// A positive id draws the IJBModel resolved for modelMeta.
 					if(JBCommonUtil.doSideRotateOnRender(jointType))
 					{
 						BasicJointRenderer.addAdditonalSideRotatoin(renderSide);
@@ -506,10 +433,9 @@
 
 					GL11.glTranslatef(-0.0F, -1.0F, -0.0F);
 					BasicJointRenderer.renderIJBModel(modelToRender, jointType, modelMeta);
-
-					GL11.glPopMatrix();
-				}
-
+				}
+
+				GL11.glPopMatrix();
 			}
 			catch (Exception ex)
 			{
@@ -538,4 +464,70 @@
 		}
 	}
 
+
+	/**
+	 * Decides whether this part draws anything in the given render pass, without touching GL
+	 * state. The block or model it names is resolved and cached on the way. When that lookup
+	 * fails, failedOnRender is set and false is returned, so the error model is drawn from the
+	 * next call on.
+	 */
+	private boolean shouldRenderThisPass(int renderPass)
+	{
+		// A carved part takes priority over modelItemId and is drawn only in render pass 0.
+		if (this.carvingData != null)
+		{
+			return 0 == renderPass;
+		}
+
+		// A negative modelItemId names a block by its negated id, so -1 looks up block 1.
+		// A missing block sets failedOnRender.
+		if (modelItemId < 0)
+		{
+			if (blockToRender == null)
+			{
+				blockToRender = Block.func_149729_e(-modelItemId);
+
+				if (blockToRender == null)
+				{
+					failedOnRender = true;
+					return false;
+				}
+			}
+
+			// The block is drawn only in the render pass it reports, so it appears once
+			// across passes.
+			return blockToRender.func_149701_w() == renderPass;
+		}
+
+		// modelItemId 0 is the built-in joint model, which is drawn in pass 0 only.
+		if (this.modelItemId == 0)
+		{
+			return 0 == renderPass;
+		}
+
+		// A positive id must be an IJBModelItem whose getIJBModel returns a model for
+		// modelMeta; otherwise failedOnRender is set. Once cached, the model is not
+		// reloaded when modelMeta changes.
+		if (modelToRender == null)
+		{
+			Item item = Item.func_150899_d(modelItemId);
+
+			if (item == null || !(item instanceof IJBModelItem))
+			{
+				failedOnRender = true;
+				return false;
+			}
+
+			modelToRender = ((IJBModelItem) item).getIJBModel(this.modelMeta);
+
+			if (modelToRender == null)
+			{
+				failedOnRender = true;
+				return false;
+			}
+		}
+
+		return modelToRender.shouldRenderInPass(modelMeta, renderPass);
+	}
+
 }
